HomePageData keeps the three section lists exactly as the caller hands them over. Any later change to those lists, by the caller or by code reading the public fields, silently changes a value that is meant to be a fixed response snapshot. Its hash and equality then drift. An instance stored in a hash-based collection can get lost, and an ordering built from homePageFeaturedSections can shift while it is in use. The lists should be fixed at construction and read-only afterwards, so that trying to modify them fails. Constructing from ordinary lists should keep working.

The constructor takes three ArrayList parameters and assigns them straight to the public List fields. Its own comment states this: the lists are stored as passed, without copying. So the object shares its lists with whoever built it, and the public fields expose those same mutable lists to every reader. The class is otherwise built as an immutable value. All six fields are final, and equals and hashCode fold in every field, including the full contents of the three lists. That combination is the defect. Final fields holding shared mutable lists give a value whose identity can change after it has been hashed or compared.

Take a concrete case. A caller passes a list holding [a, b] as homePageFeaturedSections, builds the data, and puts it in a HashSet. If that list later gets a third element c, then today data.homePageFeaturedSections reads [a, b, c]. The result of f_2.g over that list changes, hashCode changes with it, and the set almost certainly no longer finds the instance in its original bucket. After the fix, the field holds its own copy [a, b]. The caller's list can grow to [a, b, c] without affecting the data, and the hash stays what it was when the set stored it. The same holds for equality. Two instances built from equal lists stay equal even if one source list is changed afterwards.

The second route to the same problem is through the fields themselves. Today data.homePageFeaturedSections.add(x) succeeds and quietly alters the response value for everyone holding it. The ordering helper in the listing code keeps a HomePageData and iterates homePageFeaturedSections to decide tab order. If that list changed between comparisons, the comparator would stop being consistent, which sorting algorithms are allowed to punish with an exception. After the fix, that add call throws UnsupportedOperationException. That is a visible change for any code that modifies these fields. As far as I can tell the repository and the adapter only read them: they filter, iterate and serialize. So I expect no current reader to be affected, but it is worth checking.

I considered two other approaches. One is leaving construction alone and copying on read, which would cost a copy on every access and still leave the stored lists shared with the builder. The other is only wrapping the incoming list in an unmodifiable view without copying. That stops writes through the fields, but the caller who passed the list could still change it underneath, so the hash would still drift. A real copy wrapped in an unmodifiable view closes both routes. I keep the copy shallow. The elements are generated response objects that are probably immutable themselves, and deep copying is outside this class's job. One small private helper performs the copy-and-wrap, so the three fields are treated identically and the rule lives in one place.

I also widen the three constructor parameters from ArrayList to List. Since the lists are copied anyway, requiring a particular implementation serves no purpose. The adapter passes ArrayList instances, and those still match a List parameter, so that call compiles and behaves as before. The field types are already List, so nothing that reads them needs to change.

Equality, hashing and printing stay as they are in substance. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList, and ArrayList's equals accepts any List with the same elements in the same order. So an instance built before and after the fix from the same contents gives the same hashCode, compares equal in both directions, and prints the same "Data(" text. The f_2.g calls in hashCode receive a List as before.

There is one edge case in the constructor. Today a null list is stored silently and only fails later, when hashCode dereferences it, which the existing comment there already says must not happen. With copying, a null list makes the ArrayList copy constructor throw a NullPointerException during construction. The failure therefore moves from first hashing to construction. It does reach a point where things used to work, since construction, equals and toString all accepted a null list before. The nullable fields homePage and upcomingDropCollections are not lists and are untouched, and they remain free to be null. notableActivityCollections is also assigned as before.

Comments have to follow the behaviour. The constructor comment that says the lists are stored without copying becomes false, so it must describe the snapshot and the read-only exposure instead. The class header should say the lists are copied and read-only. The hashCode comment is still right that the lists must be non-null, and I extend it to say that the hash now stays fixed for the life of the object. Java's Collections class needs an import, which the file does not have yet. ArrayList is already imported.

A test should build an instance from mutable lists, record hashCode, then add an element to each source list and check that the hash, the field contents and equality with a second instance built from the original contents are all unchanged. It should also check that calling add or clear on each of the three fields throws UnsupportedOperationException, and that a List which is not an ArrayList is accepted. Finally, it should check that toString and hashCode match what an instance built from equal ArrayLists produces, so the wrapping visibly changes nothing but mutability.

@@ -1,8 +1,9 @@
 /*
  * Holds home page response data: three section lists, notable activity collections, and two parts
- * that may be null, homePage and upcomingDropCollections. Equality covers all six fields through
- * areEqual. The hash folds them in declaration order with multiplier 31, and each of the two
- * nullable fields adds 0 when absent.
+ * that may be null, homePage and upcomingDropCollections. The three lists are copied when the value
+ * is built and exposed read-only, so the value cannot change afterwards. Equality covers all six
+ * fields through areEqual. The hash folds them in declaration order with multiplier 31, and each of
+ * the two nullable fields adds 0 when absent.
  */
 package app.graphql;
 
@@ -11,6 +12,7 @@
 import api.Data;
 import com.google.android.material.datepicker.f_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePageData implements Data {
@@ -22,28 +24,39 @@
     public final UpcomingDropCollections upcomingDropCollections;
 
     /**
-     * The three lists are stored as passed, without copying.
+     * Each of the three lists is copied into a read-only snapshot. Later changes to the lists the
+     * caller passed do not reach this object, and the exposed lists reject modification. A null
+     * list fails here with a NullPointerException instead of later, when the value is hashed.
      */
     public HomePageData(
-        ArrayList homePageHeaderCarousel,
-        ArrayList homePageFeaturedSections,
-        ArrayList homePageFeaturedSectionCollections,
+        List homePageHeaderCarousel,
+        List homePageFeaturedSections,
+        List homePageFeaturedSectionCollections,
         NotableActivityCollections notableActivityCollections,
         HomePage homePage,
         UpcomingDropCollections upcomingDropCollections
     ) {
-        this.homePageHeaderCarousel = homePageHeaderCarousel;
-        this.homePageFeaturedSections = homePageFeaturedSections;
-        this.homePageFeaturedSectionCollections = homePageFeaturedSectionCollections;
+        this.homePageHeaderCarousel = snapshot(homePageHeaderCarousel);
+        this.homePageFeaturedSections = snapshot(homePageFeaturedSections);
+        this.homePageFeaturedSectionCollections = snapshot(homePageFeaturedSectionCollections);
         this.notableActivityCollections = notableActivityCollections;
         this.homePage = homePage;
         this.upcomingDropCollections = upcomingDropCollections;
     }
 
+    /**
+     * Returns a read-only copy of the given list. The copy keeps the element order and the element
+     * references; the elements themselves are not copied.
+     */
+    private static List snapshot(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
     @Override
     public final int hashCode() {
         // The three lists and notableActivityCollections are dereferenced here, so they must be
-        // non-null.
+        // non-null. The lists are snapshots taken at construction, so this value stays the same for
+        // the life of the object, which keeps it usable as a key in hash-based collections.
         int hash = this.homePageHeaderCarousel.hashCode() * 31;
         hash = f_2.g(this.homePageFeaturedSections, hash, 31);
         hash = f_2.g(this.homePageFeaturedSectionCollections, hash, 31);
